The rewind and fast-forward keys on a remote or keyboard only bring up the player controls; they never move the video. They should seek 10 seconds per key press. Holding a key should keep moving the target, with the seek bar and current time following it, and the player should seek only once, on release. A cancelled key press must leave playback where it was, and targets must stay inside the video. Without a known duration the keys should just show the controls. The overlay should consume both keys, as it does for play and pause.

The key handler ends with a catch-all: any key that no earlier branch claims shows the controls and then goes to the superclass. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no branch of their own, so they land there. Someone pressing fast-forward on a remote sees the timeline appear and the position carry on as if nothing was asked for. The fix belongs here, because this view already owns the player control, the seek bar and the current-time label.

Take a player at 30000 ms in a 120000 ms video. Today a fast-forward press shows the controls and is dispatched onward, and nothing in that path calls seekTo. With the new branch the press sets a target of 40000, the label reads "00:40", and on a seek bar with a maximum of 100 the progress becomes 33. When the key comes up, the player gets one seekTo(40000).

The simplest version calls seekTo on every key-down, and I reject it because of key repeat. A held key delivers a stream of ACTION_DOWN events, and each would start a new seek, most of them useless and each probably forcing the player to rebuffer. It would also depend on getCurrentPosition reporting the new place immediately after each seek, which is for the player to decide. A seek bar drag gives the better model: preview while held, act on release.

So I keep a pending target in mKeySeekPosition, with NO_POSITION meaning that no key seek is under way. The first step starts from the player's current position and later steps start from the pending target. If the first press and three repeats arrive from 30000, the target runs through 40000, 50000 and 60000 to 70000, and release produces a single seek to 70000.

The preview needs protecting from the regular refresh. setProgress writes the seek bar and the current-time label from the player whenever mDragging is false, so a refresh during a long hold would pull the thumb back to the real position and the next repeat would push it out again. I make that write conditional on there being no pending key target as well. The total time and the visibility of the controls still update as before.

Both the refresh and the preview need the same arithmetic: the position scaled to the seek bar's maximum, written only when it differs, then the formatted label. I move that into showPosition and let both call it, so the preview cannot round differently from the refresh that follows it. The formula itself is unchanged, so a position of 30000 out of 120000 with a maximum of 100 still gives 25.

The limits matter at both ends. Rewinding from 4000 computes -6000 and is held at 0. Fast-forwarding from 115000 in a 120000 ms video computes 125000 and is held at 119999, one millisecond before the end, which keeps a step from asking for a position at or past the duration. Its label is "01:59". Further repeats in the same direction stay at the limit, and pressing the opposite key moves away from it at once, because the clamped value is what gets stored.

A duration that is zero or negative gives the step nothing to work with, and setProgress only writes the position when the duration is positive. In that case the step returns before storing a target, so release has nothing to commit. The branch still shows the controls, on key-down and key-up alike, which is what these keys do today. The same goes for a missing player control.

Release has two flavours. Android marks a key-up as cancelled when the press should not count, for example when the window loses focus in the middle of it. I pass that through event.isCanceled(): a normal key-up commits, while a cancelled one drops the target and calls setProgress so that the bar and label return to the player's own position. Acting on a cancelled press would jump the video at a moment when the user has probably turned to something else.

A key-up might also never arrive. The fragments already call onActivityPause, so I clear the target there, before the timer is stopped. Without that, a key held while the screen goes away could leave the target set, and the position display would stay frozen after the user comes back. No seek happens on that path, which matches the treatment of a cancelled press.

A finger on the thumb and a held key could compete for the same bar. I let the finger win: onStartTrackingTouch discards any pending key target, and a step does nothing while mDragging is true. If the key comes up during the drag, finishKeySeek finds no target and returns without touching the player. The drag's own bookkeeping, including the progress it remembers at touch start, is left alone.

Consuming the keys is a visible change, since they currently carry on to the superclass. Returning true is right once the overlay acts on them, because another handler further along could otherwise seek a second time for the same press. I return true even when the duration is unknown, so that a key does not change owner depending on the stream. A host relying on receiving these two keys after the overlay would notice; that still has to be checked, though it seems unlikely.

The step is a private constant of 10000 ms, not a setter. No caller needs another value, and a fixed step covers both a short correction with one tap and a long jump by holding. The public methods keep their signatures, so the fragments that use the view need no change.

Tests should use a fake MediaPlayerControl that records its seeks. A down and up pair from 30000 should record exactly 40000; one down with three repeats should record nothing until the up and then only 70000. A cancelled up should record nothing and put the label back to the player's position. I would also pin the two limits, 0 and 119999, the case with no positive duration, a call to setProgress during a hold that leaves the preview alone, and a drag starting mid-hold that drops the key target.

@@ -61,6 +61,11 @@
 	// Idle time before the controls fade, in milliseconds.
 	private static final int SHOW_TIME_SHORT_MS = 5000;
 	private static final int UPDATE_INTERVAL_MS = 1000;
+	// Distance covered by one press, or one repeat, of the rewind and fast-forward keys, in
+	// milliseconds.
+	private static final int KEY_SEEK_STEP_MS = 10000;
+	// Value of mKeySeekPosition while no key seek is under way.
+	private static final int NO_POSITION = -1;
 	private static final int IN_DURATION = 300;
 	private static final int OUT_DURATION = 200;
 	private static final Interpolator IN_INTERPOLATOR = new DecelerateInterpolator();
@@ -91,6 +96,10 @@
 	// timeline. Either one blocks hide() and pauses the progress updates to the seek bar.
 	private boolean mDragging;
 	private boolean mTouch;
+	// Where the player will seek when the held rewind or fast-forward key is released, in
+	// milliseconds. While it is set, the seek bar and current time show it instead of the player's
+	// position.
+	private long mKeySeekPosition = NO_POSITION;
 	private OnVisibilityListener mOnVisibilityListener;
 	@Nullable private AudioTrackChangeListener mTrackChangeListener;
 
@@ -379,11 +388,78 @@
 		{
 			return super.dispatchKeyEvent(event);
 		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+		{
+			// Repeats count here, so a held key keeps moving the target. The player itself seeks
+			// only once, when the key is released.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				finishKeySeek(!event.isCanceled());
+			}
+			show(SHOW_TIME_SHORT_MS);
+			return true;
+		}
 		// Any other key shows the controls and then dispatches normally.
 		show(SHOW_TIME_SHORT_MS);
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Moves the key seek target by one step and previews it. The first step starts from the
+	// player's position and later ones from the pending target. Example: position 30000, duration
+	// 120000, forward gives 40000, and a repeat gives 50000.
+	private void stepKeySeek(boolean forward)
+	{
+		// A finger on the seek bar thumb takes precedence over the keys.
+		if (getMediaControl() == null || mDragging)
+		{
+			return;
+		}
+		final long duration = getMediaControl().getDuration();
+		if (duration <= 0)
+		{
+			return;
+		}
+		final long start = mKeySeekPosition != NO_POSITION ? mKeySeekPosition : getMediaControl().getCurrentPosition();
+		final long target = start + (forward ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+		// The last reachable position is one millisecond before the duration, as with the forward
+		// button.
+		mKeySeekPosition = Math.max(0, Math.min(target, duration - 1));
+		showPosition(mKeySeekPosition, duration);
+	}
+
+	// Ends a key seek. With commit the player seeks to the pending target, and without it the
+	// target is dropped and the seek bar goes back to the player's position.
+	private void finishKeySeek(boolean commit)
+	{
+		final long position = mKeySeekPosition;
+		mKeySeekPosition = NO_POSITION;
+		if (position == NO_POSITION || getMediaControl() == null)
+		{
+			return;
+		}
+		if (commit)
+		{
+			getMediaControl().seekTo((int) position);
+		}
+		setProgress();
+	}
+
+	// Puts the seek bar and the current time label at the given position. The duration must be
+	// positive.
+	private void showPosition(long position, long duration)
+	{
+		int progress = (int) ((float)mSeekBar.getMax() * (float)position / (float)duration);
+		if (progress != mSeekBar.getProgress())
+		{
+			mSeekBar.setProgress(progress);
+		}
+		mCurrentTimeTextView.setText(stringForTime(position));
+	}
+
 	// The pause button's activated state mirrors isPlaying(), and it is written only when it
 	// differs.
 	public void updatePausePlay()
@@ -450,6 +526,8 @@
 
 	public void onActivityPause()
 	{
+		// The key-up may never arrive once the host is paused, so a pending key seek is dropped.
+		mKeySeekPosition = NO_POSITION;
 		if (mTimer != null)
 		{
 			mTimer.cancel();
@@ -518,14 +596,10 @@
 			mForwardButton.setVisibility(VISIBLE);
 			mCurrentTimeTextView.setVisibility(VISIBLE);
 			mAllTimeTextView.setVisibility(VISIBLE);
-			if (!mDragging)
-			{
-				int progress = (int) ((float)mSeekBar.getMax() * (float)position / (float)duration);
-				if (progress != mSeekBar.getProgress())
-				{
-					mSeekBar.setProgress(progress);
-				}
-				mCurrentTimeTextView.setText(stringForTime(position));
+			// A pending key seek keeps its preview, just as a drag does.
+			if (!mDragging && mKeySeekPosition == NO_POSITION)
+			{
+				showPosition(position, duration);
 			}
 		}
 		else
@@ -600,6 +674,8 @@
 		public void onStartTrackingTouch(SeekBar bar)
 		{
 			mDragging = true;
+			// The finger takes over from a held rewind or fast-forward key.
+			mKeySeekPosition = NO_POSITION;
 			// The progress at touch start is kept so a release at the same value re-syncs rather
 			// than seeks.
 			defaultProgress = bar.getProgress();
